Saving to the disk cache can lose data. Before writing, the save discards whatever is already stored at that path. If serialization fails part-way, the earlier value is gone and a half-written file is left behind. This can happen when something in the object graph is not Serializable, or when storage runs out. The next load then finds nothing.

A save should replace the stored value only once the new one is completely on disk. A failed save should leave the previous value readable, and it should leave no broken leftovers. Deleting an entry should still remove everything stored for it.

Today `saveObject` calls `FileUtils.deleteFile(path)` before anything else, then opens a `FileOutputStream` on that same path and serializes into it. A comment states the consequence outright: a failed write leaves no earlier value behind. Every failure mode of the write therefore costs the caller the value it had before. That includes a `NotSerializableException` from somewhere deep in the object graph, an `IOException` from a full disk, or the process dying mid-write.

It is actually a little worse than losing the value. `new FileOutputStream(path)` creates the file immediately, and the `ObjectOutputStream` constructor writes the stream header into it at once. When `writeObject` throws, a truncated file stays on disk. The next `loadObject` finds it, fails inside `readObject`, deletes it and returns null. The caller sees an empty cache either way, but only after a wasted read and a stack trace.

For the search cache this means one bad save can wipe a user's stored search data, when the more useful outcome is simply to keep what was there. The helper's contract is "errors are logged rather than thrown", so callers never learn that a save failed. Preserving the old value is the only way a failed save can stay harmless.

The remedy I want is the usual write-then-replace scheme. The object goes into a scratch file next to the target, named after the target path with a `.tmp` suffix held in a constant. Once the stream has been flushed, I call `fos.getFD().sync()` so the bytes are actually on storage before they are trusted, and then close the stream. Only after that does the scratch file take the target's place by rename. If anything fails before the rename, the scratch file is deleted and the target is never touched.

I considered keeping the write in place and only catching the failure to restore something. There is nothing to restore from, though: the old bytes are gone the moment `deleteFile` runs. I also considered `java.nio.file.Files.move` with an atomic-move option. That API is not available on every Android level this app may run on, and the file already relies only on `java.io` plus `FileUtils`, so `File.renameTo` fits better.

`renameTo` over an existing file succeeds on Android's file systems. Some JVM platforms, where unit tests may run, refuse to rename onto an existing file. A small `replaceFile` helper tries the rename first. Only if that fails does it delete the existing target and try again. At that point a complete new value is already sitting in the scratch file, so giving up the old one is no longer the risky step it is today. If the target cannot be deleted, or the second rename also fails, the helper reports false. `saveObject` then logs an error in its existing "msg:" style and removes the scratch file. I am not trying to recover from the scratch file in `loadObject`. A leftover `.tmp` could just as well be a write that died half-way, and trusting it would bring back the exact corruption this work is meant to avoid.

A success flag, `written`, set only after `oos.close()` returns, decides between the two outcomes after the existing `finally` block. The `finally` block keeps its job of closing `fos`. Closing an already closed stream does nothing, so that stays harmless. The existing catch branches and their log messages stay as they are. The only new log line is for the failed replace.

Stale scratch files need handling in two places. A previous save may have been killed between creating the scratch file and renaming it, so `saveObject` deletes any existing scratch file before opening a new one. `deleteFile` is the public way to drop an entry, and it now removes the scratch file as well as the target. That way "delete this entry" really leaves nothing for that path. The scratch file's name comes from a private `tempFileFor(path)` so both places agree on it.

The comments have to follow the behaviour. The class header currently says only that `saveObject` replaces a file with one object, so it should mention that the replacement happens only after a complete write. The comment at the top of `saveObject` claiming a failed write leaves no earlier value becomes false and is rewritten to say the opposite. The Serializable requirement stays in it. The `loadObject` Javadoc gains a sentence saying a failed save leaves the previous value loadable. That is the one difference a caller would notice.

Here is an example. Take a path such as the search cache directory plus "history", currently holding a list ["x"]. Someone saves a list that contains a non-serializable element. Under the present lines, the old file is deleted, the header and part of the stream are written, and `writeObject` throws. A later `loadObject` fails to read the fragment, deletes it and returns null. Under the new lines, the failure happens inside "history.tmp". `written` stays false, so the scratch file is deleted. "history" still holds ["x"], and `loadObject` returns ["x"].

For the ordinary case the results do not change. `saveObject(path, new ArrayList<>(Arrays.asList("a", "b")))` writes "path.tmp", syncs it and renames it onto `path`, after which `loadObject(path)` returns a list equal to ["a", "b"]. Before any save, `loadObject` on a missing path still returns null. The stored format is plain Java serialization of the one object, exactly as before, so files written by older builds remain readable.

A test should pin down three things. First, a save that throws during serialization leaves the previously saved value loadable. Second, after that failed save no ".tmp" sibling remains in the directory. Third, `deleteFile` removes both a target and a leftover scratch file placed next to it by hand. The existing round-trip check in the download-and-cache test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores Java-serialized objects as files under the app cache directory, with one folder per
- * logged-in user keyed by platform id. saveObject replaces a file with one object and loadObject
- * reads it back, deleting the file when it cannot be read. Errors are logged rather than thrown.
+ * logged-in user keyed by platform id. saveObject replaces a file with one object, but only after
+ * the new object has been written out completely, and loadObject reads it back, deleting the file
+ * when it cannot be read. Errors are logged rather than thrown.
  */
 package com.ixvenex.distributor.core.cache;
 
@@ -19,6 +20,11 @@
 import java.io.ObjectOutputStream;
 
 public class DataCacheHelper {
+
+    /**
+     * Suffix of the scratch file a save writes into before it takes the place of the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Resolved once at class load, so the application instance must already exist by then.
@@ -41,16 +47,22 @@
     }
 
     public static void saveObject(String path, Object object){
-        // The old file is removed first, so a failed write leaves no earlier value behind; the
+        // The object is written to a scratch file next to the target and only moved over the old
+        // file once it is complete, so a failed write keeps the earlier value readable; the
         // object and everything it references must be Serializable.
-        FileUtils.deleteFile(path);
+        File target = new File(path);
+        File temp = tempFileFor(path);
+        FileUtils.deleteFile(temp.getAbsolutePath());
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DataCacheHelper", "msg:" + e.toString());
@@ -64,15 +76,41 @@
                 Log.d("DataCacheHelper", "msg2:" + e.getMessage());
             }
         }
+        if (!written) {
+            FileUtils.deleteFile(temp.getAbsolutePath());
+            return;
+        }
+        if (!replaceFile(temp, target)) {
+            Log.e("DataCacheHelper", "msg:cannot move " + temp.getAbsolutePath() + " to " + path);
+            FileUtils.deleteFile(temp.getAbsolutePath());
+        }
+    }
+
+    private static File tempFileFor(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old value
+        // given up, and only because a complete new one is ready to take its place.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static void deleteFile(String path){
         FileUtils.deleteFile(path);
+        FileUtils.deleteFile(tempFileFor(path).getAbsolutePath());
     }
 
     /**
-     * Returns null when the file is missing or unreadable. The cast is unchecked, so a type
-     * mismatch shows up at the caller's assignment.
+     * Returns null when the file is missing or unreadable. A save that failed part-way leaves the
+     * previous file in place, so the earlier value is still returned. The cast is unchecked, so a
+     * type mismatch shows up at the caller's assignment.
      */
     public static <T> T loadObject(String path){
         T obj = null;
